The works-list deletion test spells out the same UI sequences by hand several times. Trying to delete with nothing picked and checking the toast appears once for images and once for videos. Confirming a deletion and accepting the second dialog also appears twice. The test should say each of these steps once so the scenario reads as steps rather than clicks. Every existing check must stay.

The test drives the works list through two recurring interactions. The first is the empty-delete probe. It clicks `top_del_tv` to enter delete mode, clicks `confirm_del_tv` with nothing selected, and asserts the toast. It runs once on the image tab, expecting "请选择要删除的图片", and once on the video tab, expecting "请选择要删除的视频". The second is the real deletion. It clicks `confirm_del_tv` and then `to_delete_tv` on whatever `dialog()` returns. It runs after picking one image and again after select-all on the video tab. Each copy is a few lines of raw view ids. The real intent, "nothing picked only toasts" and "delete what is picked", is left to the surrounding comments. A change to the delete flow, such as a different confirm id or an extra dialog step, would have to be made in every copy.

I want two private helpers at the bottom of the class. `confirmWithNothingPicked(works, expected)` performs the three steps of the probe and keeps the `assertEquals` on `toast()` inside it. The check still runs with the same expected text on each tab. Returning the toast and asserting at the call site is another option. I keep the assertion in the helper because I do not want to depend on the exact return type of `toast()` beyond what `assertEquals` already accepts. `deleteSelected(works)` performs the confirm click and the dialog click. Both helpers are instance methods that call the inherited `click`, `dialog` and `toast` exactly as the test body does now. They declare `throws Exception` like the test method, so any checked exception those calls may throw still passes through.

I leave out the repeated `grid.getAdapter().getItemCount()` reads. They are a separate kind of repetition, and each one is a count assertion whose number is the point. Pulling them out as well would blur the one purpose here, which is the delete interactions. The selection steps also stay inline: the `iv_chose_img` click on the first item and the `chose_all_tv` click before the video deletion. They differ between the two deletions, and the test checks the "已选择（1）" label between picking and confirming.

Order and assertions must come through unchanged. On the image tab the probe still runs before any item is picked and still expects "请选择要删除的图片". The grid still has 3 items at that point. The following deletion still expects "删除成功" and then 2 items. On the video tab the probe still runs right after select-all on the image tab and switching tabs, so it still shows that select-all did not carry over. The explicit `top_del_tv` click that leaves delete mode afterwards stays in the body, because it is not part of the probe. The final video deletion still runs after `chose_all_tv` and is still followed by the `empty_lay` check.

The existing comments about "nothing selected must only toast" and "a second confirmation in a dialog before the server call" stay true, because the helpers do exactly that. Each helper gets a short Javadoc in the file's style.

@@ -44,32 +44,26 @@
 
         // Entering delete mode and confirming with nothing selected must only toast, leaving all
         // three items in place.
-        click(works, R.id.top_del_tv);
-        click(works, R.id.confirm_del_tv);
-        assertEquals("请选择要删除的图片", toast());
+        confirmWithNothingPicked(works, "请选择要删除的图片");
         item(grid, 0).findViewById(R.id.iv_chose_img).performClick();
         assertEquals("已选择（1）", text(works.getWindow().getDecorView(), R.id.chose_imgcount_tv));
         // Deleting needs a second confirmation in a dialog before the server call, after which the
         // grid drops from 3 items to 2.
-        click(works, R.id.confirm_del_tv);
-        click(dialog(), R.id.to_delete_tv);
+        deleteSelected(works);
         assertEquals("删除成功", toast());
         assertEquals(2, grid.getAdapter().getItemCount());
 
         // Select-all on the image tab does not carry over to the video tab.
         click(works, R.id.chose_all_tv);
         click(works, R.id.tab_rb_video);
-        click(works, R.id.top_del_tv);
-        click(works, R.id.confirm_del_tv);
-        assertEquals("请选择要删除的视频", toast());
+        confirmWithNothingPicked(works, "请选择要删除的视频");
         click(works, R.id.top_del_tv);
 
         click(works, R.id.tab_rb_video);
         assertEquals(1, grid.getAdapter().getItemCount());
         click(works, R.id.top_del_tv);
         click(works, R.id.chose_all_tv);
-        click(works, R.id.confirm_del_tv);
-        click(dialog(), R.id.to_delete_tv);
+        deleteSelected(works);
         // Deleting the only video leaves the empty view showing. Tapping it finishes the list and
         // switches MainActivity to the tab_rb_as tab.
         assertTrue(works.findViewById(R.id.empty_lay).isShown());
@@ -84,4 +78,17 @@
         click(again, R.id.tab_rb_video);
         assertTrue(again.findViewById(R.id.empty_lay).isShown());
     }
+
+    /** Enters delete mode and confirms with nothing picked, which must only show the given toast. */
+    private void confirmWithNothingPicked(ZuoPinActivity works, String expected) throws Exception {
+        click(works, R.id.top_del_tv);
+        click(works, R.id.confirm_del_tv);
+        assertEquals(expected, toast());
+    }
+
+    /** Confirms the picked works and accepts the second-confirmation dialog. */
+    private void deleteSelected(ZuoPinActivity works) throws Exception {
+        click(works, R.id.confirm_del_tv);
+        click(dialog(), R.id.to_delete_tv);
+    }
 }
